The radial blur streaks the whole picture, including the area around its center. There is no way to keep a subject sharp while everything around it is blurred, so anyone who wants that must mask and combine images by hand. Let callers keep a round area about the filter's center sharp. Its size is a fraction of the distance from the center to the farthest corner, so it scales with the image. It fades into the streaks over a border of adjustable width, where zero means a hard edge. By default no area is kept sharp and output stays as it is.

The filter draws the source once into dst and then lays copies over it, each displaced further than the last because the transforms pile up on one Graphics2D. Nothing limits where those copies land. The header comment speaks only of shift, scale, rotation and fading alpha, and none of these can say that one part of the picture should stay readable. Around the center the streaks are simply drawn over the source like anywhere else.

A zoom or spin blur is often wanted precisely to pull the eye towards a subject, so a sharp middle is a natural companion to the center setting. The filter already knows the center in pixels, from src.getWidth() * centerX and src.getHeight() * centerY. A caller who does this outside must repeat that arithmetic, keep a second image and blend the two, and has to keep all of it in step with the filter's settings.

The first question is the unit. A pixel radius would look different on a thumbnail and on a full-size picture, while the center is already given as fractions. There is a local called currentRadius that measures from the top left corner to the center, and the offset worked out just below it reads the radius field instead. A distance of that sort is the right yardstick, but not quite this one.

With a 400 by 300 source and the center at 0.5, 0.5, currentRadius is 250, which is fine. With the center at 0, 0 it is 0, and any fraction of it would also be 0, so a sharp area around the top left corner could never exist. I therefore measure to the farthest corner. The first case still gives 250, and the second gives 500. Taking the larger of the two absolute distances on each axis also works when the center lies outside the picture.

The next question is what sharp should mean. I define it as what dst holds after the first drawing of src and before any copy goes on. That is why I read the pixels back from dst at that point and do not keep a reference to src. If a caller passes the same image for both, src is streaked by the end and is useless as a reference. If dst has no alpha channel, or already has content under a translucent source, reading dst gives the blended result.

I considered staying with Graphics2D and painting the source back through a radial gradient mask. Two things speak against it. The transform on g has moved by the time the loop ends, so it would have to be saved and restored. More seriously, drawing a masked source with the usual source-over rule lets streaks show through wherever the source is translucent, so the middle would not be truly sharp. Erasing first with the same mask would instead leave an opaque picture partly transparent in the border.

So I mix pixels directly once g is disposed. getRGB and setRGB work in the image's own coordinates and ignore the transform. For each pixel the distance from its center to the filter's center gives a weight: 1 up to the inner radius, 0 from the outer radius on, and a smooth curve between. A weight of 1 returns the saved pixel exactly, and a weight of 0 does not write to the image at all, so streaks outside the border are untouched.

Take the 400 by 300 picture again with both new settings at 0.2. The inner radius is 50 pixels and the outer radius 100. The pixel at 200, 150 has its center about 0.7 pixels from the middle, so it gets back the value it had before the copies, where today it would keep whatever the copies left there. The pixel at 300, 150 is a little over 100 pixels away and keeps its streaked value.

Halfway through the border, at a distance of 75, the weight is 0.5. If the streaks left opaque black there and the saved pixel is opaque white, the outcome is opaque grey with 128 in each channel. Under the present lines that pixel stays black. The mix weights color by alpha, because otherwise a fully transparent pixel, whose stored color is often black, would darken a visible neighbor value as the two are averaged.

The border width of 0 needs care, since the curve divides by the difference between the outer and inner radii. The two comparisons come first: a distance at or below the inner radius gives 1 and one at or above the outer gives 0. When the radii are equal, every distance satisfies one of them and the division is never reached. A negative border width is treated as 0, so the outer radius cannot fall below the inner one.

Saving all of dst would cost one int per pixel even for a small area. I limit it to the box around the outer circle, clipped to dst. In the example that is 200 by 200, or 40000 ints, against 120000 for the whole picture. Clipping to dst and not to src matters if the caller supplies a destination of another size. When the box around the circle misses the image the clipped box is empty, and nothing is saved or restored.

The default radius is 0, which leaves the saved array null, so the step after the loop is skipped and existing users get the same pixels. The border width defaults to 0.1, but on its own it does nothing. I prefer a soft default because a hard circle in the middle of streaks is rarely what someone wants on setting just the radius. Both settings are plain fields with getters and setters like the rest, and they impose no range check. A negative radius simply counts as off.

When count is zero the field comment promises a plain copy, and that remains right, since a plain copy is already sharp everywhere. The comments on the class and on the center need a sentence each, because the center now also places the sharp area. The cost of the mixing step grows with the size of the circle, one read and one write for each pixel touched, which I expect to be small beside several full-image draws with bilinear interpolation.

Tests should pin the default first: a render without the new settings must match today's output pixel for pixel. With a radius set and, say, five copies, a pixel well inside must equal the result for a count of zero, and one beyond the border must equal the result with no sharp area. Further cases worth having are the same image as source and destination, a center at 0, 0, a border of 0, a circle wholly off the image, and a source with transparent pixels in the middle.

@@ -3,12 +3,15 @@
  * around a center point, with alpha fading between two values, giving a streaked blur. Settings
  * live in plain fields with getters and setters, and filter reads them on each call. Because the
  * transforms accumulate on one Graphics2D, every copy is displaced further than the one before.
+ * A round area about the center can be kept sharp: there the picture is put back as it was before
+ * the copies, fading into the streaks across a border.
  */
 package com;
 
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -17,6 +20,7 @@
 
     /**
      * Center as fractions of the source width and height; 0.5, 0.5 is the middle.
+     * The sharp area, if there is one, lies around the same point.
      */
     private float centerX = 0.5f;
     private float centerY = 0.5f;
@@ -28,6 +32,18 @@
 
     private float alphaStart = 1.0f;
     private float alphaEnd = 1.0f;
+
+    /**
+     * Radius of the area kept free of streaks, as a fraction of the distance from the center to the
+     * farthest corner of the source; 0 keeps no area sharp.
+     */
+    private float sharpRadius;
+
+    /**
+     * Width of the border over which the sharp area fades into the streaks, as a fraction of the
+     * same distance; 0 gives a hard edge.
+     */
+    private float sharpFeather = 0.1f;
 
     /**
      * Number of overlaid copies; zero makes filter a plain copy.
@@ -94,6 +110,30 @@
         return alphaEnd;
     }
 
+    /**
+     * Sets how far from the center the picture stays sharp, where 1 reaches the farthest corner.
+     * With 0, the default, or less, the streaks cover the center too.
+     */
+    public void setSharpRadius(float sharpRadius) {
+        this.sharpRadius = sharpRadius;
+    }
+
+    public float getSharpRadius() {
+        return sharpRadius;
+    }
+
+    /**
+     * Sets the width of the soft border, which lies outside the sharp radius. It has no effect
+     * while the sharp radius is 0.
+     */
+    public void setSharpFeather(float sharpFeather) {
+        this.sharpFeather = sharpFeather;
+    }
+
+    public float getSharpFeather() {
+        return sharpFeather;
+    }
+
     public void setCenterX(float centerX) {
         this.centerX = centerX;
     }
@@ -128,6 +168,69 @@
         return count;
     }
 
+    /**
+     * Returns the part of the image that a circle of the given radius can touch; it is empty when
+     * the circle lies outside the image.
+     */
+    private static Rectangle sharpBounds(BufferedImage image, float middleX, float middleY, float outer) {
+        int left = Math.max(0, (int) Math.floor(middleX - outer));
+        int top = Math.max(0, (int) Math.floor(middleY - outer));
+        int right = Math.min(image.getWidth(), (int) Math.ceil(middleX + outer));
+        int bottom = Math.min(image.getHeight(), (int) Math.ceil(middleY + outer));
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns 1 up to the inner radius, 0 from the outer radius on, and a smooth fade between.
+     */
+    private static float sharpWeight(float distance, float inner, float outer) {
+        if (distance <= inner) {
+            return 1.0f;
+        }
+        if (distance >= outer) {
+            return 0.0f;
+        }
+        float t = (outer - distance) / (outer - inner);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static int mixPixels(int blurred, int sharp, float weight) {
+        if (weight >= 1.0f) {
+            return sharp;
+        }
+        // Colors count in proportion to their alpha, so a clear pixel does not tint the result.
+        float blurredPart = (blurred >>> 24) * (1.0f - weight);
+        float sharpPart = (sharp >>> 24) * weight;
+        float alpha = blurredPart + sharpPart;
+        if (alpha <= 0.0f) {
+            return 0;
+        }
+        float share = sharpPart / alpha;
+        int mixed = Math.round(alpha) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (blurred >> shift) & 0xff;
+            int to = (sharp >> shift) & 0xff;
+            mixed |= Math.round(from + (to - from) * share) << shift;
+        }
+        return mixed;
+    }
+
+    private static void restoreSharpArea(BufferedImage image, Rectangle area, int[] sharpPixels,
+            float middleX, float middleY, float inner, float outer) {
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
+                // Distances run to the middle of each pixel, hence the added half.
+                double dx = x + 0.5 - middleX;
+                double dy = y + 0.5 - middleY;
+                float weight = sharpWeight((float) Math.sqrt(dx * dx + dy * dy), inner, outer);
+                if (weight > 0.0f) {
+                    int sharp = sharpPixels[(y - area.y) * area.width + x - area.x];
+                    image.setRGB(x, y, mixPixels(image.getRGB(x, y), sharp, weight));
+                }
+            }
+        }
+    }
+
     @Override
     public BufferedImage filter(BufferedImage src, BufferedImage dst) {
         boolean hasMarker = Config.getMarker() != null;
@@ -139,7 +242,13 @@
         float currentCenterX = src.getWidth() * centerX;
         float currentCenterY = src.getHeight() * centerY;
 
-        float currentRadius = (float) Math.sqrt(currentCenterX * currentCenterX + currentCenterY * currentCenterY);
+        // Distance to the farthest corner, so it stays above 0 even with the center in a corner.
+        float reachX = Math.max(Math.abs(currentCenterX), Math.abs(src.getWidth() - currentCenterX));
+        float reachY = Math.max(Math.abs(currentCenterY), Math.abs(src.getHeight() - currentCenterY));
+        float currentRadius = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+        float sharpInner = currentRadius * sharpRadius;
+        float sharpOuter = sharpInner + currentRadius * Math.max(0.0f, sharpFeather);
+
         float translateX = (float) (radius * Math.cos(angle));
         // Sine is negated because image y grows downward: radius 10 at angle pi/2 gives an offset
         // of about 0, -10, which is straight up.
@@ -158,6 +267,14 @@
 
         Graphics2D g = dst.createGraphics();
         g.drawImage(src, null, null);
+
+        // Read from dst and not src, so that it also holds when both are the same image or when dst
+        // has no alpha channel.
+        Rectangle sharpArea = sharpBounds(dst, currentCenterX, currentCenterY, sharpOuter);
+        int[] sharpPixels = null;
+        if (sharpRadius > 0.0f && !sharpArea.isEmpty()) {
+            sharpPixels = dst.getRGB(sharpArea.x, sharpArea.y, sharpArea.width, sharpArea.height, null, 0, sharpArea.width);
+        }
 
         int i = 0;
         while (i < count) {
@@ -186,6 +303,10 @@
         }
         g.dispose();
 
+        if (sharpPixels != null) {
+            restoreSharpArea(dst, sharpArea, sharpPixels, currentCenterX, currentCenterY, sharpInner, sharpOuter);
+        }
+
         return dst;
     }
 
